The group-buy info strip always draws its right arrow and always accepts taps, even when there are no rules to open. With an empty detail message a tap is swallowed and nothing happens. With a message that holds only markup, a blank sheet opens. Screen readers never learn that the strip acts as a button.

The strip should show the arrow, take taps and be announced as a button only when there is something to read. Otherwise, including before it receives data, it should be plain text that lets taps through to its parent. Strips with real rules must look and open as they do today.

The strip makes two promises to the user, an arrow and a tap target, and at present neither depends on the data. The arrow is attached in initView through setCompoundDrawables, before any data exists. The tap target comes from setOnClickListener in setData, which is called the same way for every message. The only place that looks at extendInfoDetailMsg is inside the listener, after the finger has already gone down on something that looks like a link.

That late check is the root of the problem. By the time isNullOrEmpty runs, the arrow has been drawn and the view is clickable, because setOnClickListener makes it so. An info line without rules is therefore a dead button: it invites a tap, consumes it and gives nothing back. Consuming it matters as well, since a clickable child keeps the touch from any click handler on its parent.

The check is also too weak for HTML. Take the message "<p></p>". It has seven characters, so isNullOrEmpty is false, showDetailPanel runs, and Html.fromHtml turns it into blank text. The user gets a sheet titled 活动规则 with nothing under it. The question should be whether the parsed message has visible content, not whether the raw string has characters.

So I want one decision, made when the data arrives, that drives everything the user perceives. bindRules takes the message and picks one of two complete states. With readable rules it attaches the arrow and sets a listener that opens the panel. Without them it clears the compound drawables, clears the listener and makes the view non-clickable. Keeping both states in one function makes it hard for the arrow and the tap to drift apart again.

The smaller alternative is to leave the listener as it is and only hide the arrow when the message is empty. That cures the look but not the swallowed tap, and a screen reader would still find a clickable element that does nothing. Hiding the whole strip is wrong too, because the title and extend text are worth showing on their own. I could also call setEnabled(false), but that would suggest a control that is temporarily unavailable, whereas this is simply text, and it could bring in a disabled text color.

There is a trap in the plain state. Calling setOnClickListener(null) on a view that is not clickable turns clickable on, because the platform sets that flag whatever the argument is. The assignment isClickable = false therefore has to follow the call, not precede it. I put a comment there, since the order looks arbitrary and someone could easily tidy it the wrong way round.

Both branches have to write every property, not only the ones that differ from a fresh view. ExtendInfoViewHolder creates the view from a context and feeds it through setData, and a holder is probably rebound with different data over its life. If a strip first shows rules and then receives an empty message, the arrow and the old listener must both go. In the opposite direction both must come back, which is why the arrow is kept in a property and not built and dropped inside initView.

For the arrow itself I keep the existing preparation, including the mutate call and the intrinsic bounds, and let that code return the drawable. The property is initialized as the view is constructed, and bindRules attaches it later. The visible consequence is that a strip that has not yet received data has no arrow, whereas today it has one from the start. That fits the rule, as there is nothing to open at that point. Since context is already set by the superclass constructor, building the drawable in a property initializer is as safe as building it from init.

The readability test is hasReadableRules: the message is not empty, and Html.fromHtml of it is not blank. Kotlin's blank check treats non-breaking spaces as whitespace, so a message of "&nbsp;" counts as having no rules as well. A message with only an image does count, because the parser leaves an object replacement character where the image stands, and that character is not whitespace. This costs one parse per setData call for non-empty messages. I accept that, since rule texts are probably short. showDetailPanel still parses the raw string for itself, so each sheet starts from a fresh result and I do not have to find out whether the link handling alters the spans it is given.

Two inputs show the difference. With an empty message, the present code draws the arrow, makes the view clickable and ignores the tap; the new code gives no arrow, isClickable is false, and the touch goes on to the parent. With "<p>满三人成团</p>", the present code draws the arrow and opens the sheet with that sentence, and the new code does exactly the same. The message is now read when setData runs and not at the moment of the tap, which would matter only if someone changed the same data object after binding it.

Screen readers need the matching half. The view is a text view, so its accessibility node carries a text class even when a tap opens the rules. Overriding onInitializeAccessibilityNodeInfo and reporting the Button class while isClickable is true gives the right role, and because it reads the flag that bindRules sets, it needs no state of its own. In the plain state the superclass result stands untouched. The header comment also has to change, since it describes the arrow as a fixed part of the strip.

A test should bind one view several times in a row: real rules, then an empty message, then "<p></p>", then real rules again. After each step it should check the right compound drawable, isClickable and the class name on the accessibility node. That sequence pins the two states, the leftovers from an earlier binding and the order around the cleared listener. A separate check that performClick returns false in the plain state would confirm that no listener survives.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-line group-buy info strip: a highlighted title followed by extend text, with a
- * right arrow, padding, 11sp text and colors all set in code. setData hides the strip when the
- * title is empty and otherwise rebuilds its text and click handler. Tapping the strip opens a
- * bottom sheet with rule text parsed from HTML, but only when detail text is present.
+ * Renders a one-line group-buy info strip: a highlighted title followed by extend text, with
+ * padding, 11sp text and colors all set in code. setData hides the strip when the title is empty
+ * and otherwise rebuilds its text. When the detail message has something to read, the strip also
+ * gets a right arrow, reports itself as a button and opens a bottom sheet with rule text parsed
+ * from HTML when tapped. Without such a message it is plain text that takes no taps.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.heytap.store.base.core.view.BottomSheetPanel
@@ -33,11 +36,15 @@
     def: Int = 0
 ) : AppCompatTextView(context, attr, def) {
 
+    // Built once per view and attached only while there are rules to open, so a strip that has
+    // not received data yet shows no arrow.
+    private val arrowDrawable: Drawable? = createArrowDrawable()
+
     init {
         initView()
     }
 
-    private fun initView() {
+    private fun createArrowDrawable(): Drawable? {
         var rightDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.pf_product_product_detail_extend_arrow)
         // mutate gives this view its own drawable state, so setting bounds does not change other
         // users of the same resource.
@@ -48,8 +55,10 @@
             0, 0, rightDrawable.intrinsicWidth,
             rightDrawable.intrinsicHeight
         )
-        setCompoundDrawables(null, null, rightDrawable, null)
+        return rightDrawable
+    }
 
+    private fun initView() {
         // Converts dp to pixels with the system density and truncates; for example, 19 at density
         // 2.75 gives 52.25, which becomes 52.
         val horPadding = (19 * Resources.getSystem().displayMetrics.density).toInt()
@@ -83,15 +92,31 @@
                 )
             ), 0, data.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The listener is replaced on each call and captures this data; a null or empty detail
-        // message makes the tap do nothing.
-        setOnClickListener {
-            if (!data.extendInfoDetailMsg.isNullOrEmpty()) {
-                showDetailPanel(data.extendInfoDetailMsg ?: "")
-            }
-        }
+        // The arrow and the tap are set again on each call, so a reused view carries nothing over
+        // from the data it showed before.
+        bindRules(data.extendInfoDetailMsg ?: "")
         text = spannableStringBuilder
     }
+
+    private fun bindRules(detailMsg: String) {
+        if (hasReadableRules(detailMsg)) {
+            setCompoundDrawables(null, null, arrowDrawable, null)
+            setOnClickListener { showDetailPanel(detailMsg) }
+        } else {
+            setCompoundDrawables(null, null, null, null)
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come after it for taps to reach the parent.
+            isClickable = false
+        }
+    }
+
+    // Markup alone does not count: "<p></p>" is a non-empty message that parses to blank text.
+    // An image does count, because the parser leaves a placeholder character where it stands.
+    private fun hasReadableRules(detailMsg: String): Boolean {
+        return detailMsg.isNotEmpty() && Html.fromHtml(detailMsg).isNotBlank()
+    }
+
     private fun showDetailPanel(richContent: String) {
         // The link callback navigates to the tapped url, with a null url passed as an empty
         // string, and then sends a click report.
@@ -109,4 +134,13 @@
             .setDetail(html)
             .create().show()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The strip is a text view, so without this a screen reader would not present it as a
+        // button even when a tap opens the rules.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
 }
